Merging new account settings throws away the cache size the client has reached. `setNewValuesFrom` always resets `cacheSize` to the merged minimum. `takeUnsetValuesFrom` keeps whatever the fresh settings carry, and the parser fills that with the minimum. So each settings refresh shrinks the cache back to its floor, even when the new bounds still allow the current size.

Callers should be able to ask either merge to keep the reached cache size, moved into the merged minimum/maximum only when it falls outside them. Existing calls must behave exactly as they do today. The stored record must not change.

The object holds three cache numbers: `minCacheSize`, `maxCacheSize` and `cacheSize`. All three start at -1, and both merge methods treat zero or less as unset.

In `setNewValuesFrom`, the bounds are merged field by field: a positive incoming value wins, otherwise the current one stays. `cacheSize` is then set to `minCacheSize` unconditionally, and the comment above that line admits that any size reached earlier is dropped.

In `takeUnsetValuesFrom`, `cacheSize` is taken from `oldConfig` only when this object's own value is zero or less. The parser always sets the fresh object's `cacheSize` to its `minCacheSize`. So after a settings download, the fresh object usually already holds a positive minimum, and the older object's larger size is never consulted. Both merges therefore end with the cache back at its minimum. That is the gap.

Take a concrete case. The current object has min 10, max 50 and cacheSize 40. An update arrives with min 0 and max 0, meaning neither bound changes. `setNewValuesFrom` keeps min 10 and max 50, then sets cacheSize to 10, although 40 is perfectly valid within the unchanged bounds. Likewise, in `takeUnsetValuesFrom` a fresh object with min 10, max 50 and cacheSize 10, merged against an old object with cacheSize 35, ends with cacheSize 10 because 10 is already positive.

I do not want to change this behaviour silently. `CacheDBManager` calls `takeUnsetValuesFrom(accountConfiguration)` in its add-or-set path and also reads `cacheSize` back out. Some code may well rely on the reset, for example to start a shrunken cache after the server lowers limits. So the feature is opt-in.

Each merge method gets a second form taking a boolean `keepCacheSize`. The existing one-argument methods become thin delegates passing false, so every current caller gets exactly what it gets today. The file already works this way for the stream methods: the public byte-array methods wrap private ones. A pair of public entry points with one holding the logic fits that style.

I considered an instance field that switches the behaviour instead of a parameter. I reject it because fields on this class are persisted or copied. Adding one would tempt changes to `toDataStream`, `fromDataStream` and `copy`, and the record layout must not change, since saved records and `DBHandler.fromByteArray` depend on it. A parameter keeps the choice with the caller at merge time, and nothing extra has to be stored.

Both merges need the same bounding rule, so I add one public helper, `boundCacheSize(int size)`. It first lowers the size to `maxCacheSize` when that maximum is set and exceeded. It then raises it to `minCacheSize` when that minimum is set and not reached. A bound of zero or less counts as unset and does not limit, matching how the rest of the class reads those values.

If both bounds are set but the minimum exceeds the maximum, the minimum check runs last and wins. That is deliberate: the reset behaviour today always lands on the minimum, so honouring the minimum keeps the new mode closest to the old one in the inconsistent case. If the size passed in is zero or less and no minimum is set, it comes back unchanged, so an unset value stays unset rather than turning into a bogus number.

In `setNewValuesFrom` the cache line becomes conditional. If `keepCacheSize` is true and the current `cacheSize` is positive, the result is `boundCacheSize(cacheSize)`, computed after the bounds have been merged. Otherwise it is `minCacheSize` as before. The incoming object's own `cacheSize` stays ignored, as it is today, because the parser only fills it with the minimum and it carries no information about growth.

With the example above and the option on, min 10 and max 50 survive and cacheSize stays 40. If instead the update brings min 20 and max 30, today's code gives 20. The new mode gives 30: 40 is lowered to the new maximum and then already meets the minimum. If the current cacheSize is still -1, the new mode falls back to the merged minimum, just like the old line.

In `takeUnsetValuesFrom` the cache line moves into an if/else. Without the option, the existing assignment stays character for character. With it, the older object's cacheSize is preferred when positive, since that is the size the running cache reached; otherwise the fresh value is used. The result is passed through `boundCacheSize`. The line sits right after `minCacheSize` and `maxCacheSize` have been filled from `oldConfig`, so the bounds used are the final merged ones.

With the earlier example, the fresh object has 10/50/10 and the old cacheSize is 35. The option gives 35 where today's code gives 10. An old size of 80 against those bounds gives 50. An old cacheSize of -1 leaves the fresh 10 in place.

Comments need mending in several places. The field comment gains a sentence about the keep mode. The one-argument methods get short javadoc saying they behave like the two-argument forms with false. The long javadoc moves to the two-argument forms, extended with what `keepCacheSize` does. The comment above the cacheSize line in `setNewValuesFrom` is rewritten, because "always reset" would no longer be true of the method with the option on. Nothing in `copy`, `toByteArray`, `fromByteArray` or the stream methods changes, so the binary record stays identical.

Tests should pin several things. The one-argument merges must still reset or keep exactly as before, including the 40 becoming 10 case. Keep mode should hold 40 within unchanged bounds and clamp to 30 and 20 at the edges. A min greater than max should resolve to the minimum. An unset size with no minimum should stay -1. In `takeUnsetValuesFrom`, the old size should win over the parser-supplied minimum and be lowered to the merged maximum when it exceeds it. A round trip through `toByteArray` and `fromByteArray` after a keep-mode merge should reproduce every stored field, confirming the layout is untouched.

@@ -22,7 +22,8 @@
 
     /**
      * -1 marks the cache sizes, poll interval and record id as unset; the merge methods treat any
-     * value of zero or less as unset.
+     * value of zero or less as unset. When asked to keep the cache size, the merge methods hold a
+     * set cacheSize within minCacheSize and maxCacheSize instead of resetting it.
      */
     public int cacheSize = -1;
 
@@ -49,14 +50,26 @@
     public long themeId = 0;
     
     public boolean hasAlertShownForPermission = false;
+
+    /**
+     * Lays settings from newAccObj over this one and resets cacheSize to the merged minimum, as
+     * setNewValuesFrom(newAccObj, false) does.
+     */
+    public void setNewValuesFrom(AccountConfiguration newAccObj) {
+        setNewValuesFrom(newAccObj, false);
+    }
 
     /**
      * Lays settings from newAccObj over this one: a string is taken when non-null, a number when
      * positive, and the permission flag only when true, so a merge can set it but never clear it.
      * deviceid, themeId and isExtOrIntMemInUse are left alone. For example, a new pollInterval of
-     * 0 with a current value of 30000 keeps 30000.
-     */
-    public void setNewValuesFrom(AccountConfiguration newAccObj) {
+     * 0 with a current value of 30000 keeps 30000. When keepCacheSize is false, cacheSize is reset
+     * to the merged minCacheSize. When it is true and cacheSize here is set, that size is kept and
+     * only moved into the merged bounds, so a cache that has grown is not shrunk back unless the
+     * new maximum demands it.
+     */
+    public void setNewValuesFrom(AccountConfiguration newAccObj,
+            boolean keepCacheSize) {
         username = (newAccObj.username != null ? newAccObj.username
                 : username);
         password = (newAccObj.password != null ? newAccObj.password
@@ -67,9 +80,10 @@
                 : minCacheSize);
         maxCacheSize = (newAccObj.maxCacheSize > 0 ? newAccObj.maxCacheSize
                 : maxCacheSize);
-        // cacheSize is always reset to the merged minimum, so any cache size reached earlier is
-        // dropped.
-        cacheSize = minCacheSize;
+        // Unless asked to keep it, cacheSize is reset to the merged minimum, so any cache size
+        // reached earlier is dropped. A kept size is moved into the merged bounds.
+        cacheSize = (keepCacheSize && cacheSize > 0 ? boundCacheSize(cacheSize)
+                : minCacheSize);
         config_time = (newAccObj.config_time > 0 ? newAccObj.config_time
                 : config_time);
         alert_time = (newAccObj.alert_time > 0 ? newAccObj.alert_time
@@ -77,6 +91,22 @@
         hasAlertShownForPermission = newAccObj.hasAlertShownForPermission ? newAccObj.hasAlertShownForPermission
                 : hasAlertShownForPermission ;
                 
+    }
+
+    /**
+     * Returns size limited to the cache bounds held here. A bound of zero or less counts as unset
+     * and does not limit. If both bounds are set but minCacheSize exceeds maxCacheSize, the
+     * minimum wins. A size of zero or less comes back unchanged when no minimum is set.
+     */
+    public int boundCacheSize(int size) {
+        int bounded = size;
+        if (maxCacheSize > 0 && bounded > maxCacheSize) {
+            bounded = maxCacheSize;
+        }
+        if (minCacheSize > 0 && bounded < minCacheSize) {
+            bounded = minCacheSize;
+        }
+        return bounded;
     }
 
     /**
@@ -103,11 +133,22 @@
     }
 
     /**
+     * Fills fields still unset here from oldConfig, as takeUnsetValuesFrom(oldConfig, false)
+     * does.
+     */
+    public void takeUnsetValuesFrom(AccountConfiguration oldConfig) {
+        takeUnsetValuesFrom(oldConfig, false);
+    }
+
+    /**
      * Fills fields still unset here (non-positive numbers, null strings) from oldConfig.
      * isExtOrIntMemInUse and hasAlertShownForPermission are always copied from oldConfig, and
-     * themeId and recordId are never touched.
-     */
-    public void takeUnsetValuesFrom(AccountConfiguration oldConfig) {
+     * themeId and recordId are never touched. When keepCacheSize is true, a set cacheSize in
+     * oldConfig wins over the one here, since it holds the size reached so far, and the result is
+     * moved into the cache bounds filled in here; otherwise cacheSize is only taken when unset.
+     */
+    public void takeUnsetValuesFrom(AccountConfiguration oldConfig,
+            boolean keepCacheSize) {
         alert_time = alert_time <= 0 ? oldConfig.alert_time : alert_time;        
         config_time = config_time <= 0 ? oldConfig.config_time
                 : config_time;
@@ -115,7 +156,14 @@
                 : minCacheSize;
         maxCacheSize = maxCacheSize <= 0 ? oldConfig.maxCacheSize
                 : maxCacheSize;
-        cacheSize = cacheSize <= 0 ? oldConfig.cacheSize : cacheSize;
+        if (keepCacheSize) {
+            // The bounds above are already merged, so the kept size is checked against them.
+            int reached = oldConfig.cacheSize > 0 ? oldConfig.cacheSize
+                    : cacheSize;
+            cacheSize = boundCacheSize(reached);
+        } else {
+            cacheSize = cacheSize <= 0 ? oldConfig.cacheSize : cacheSize;
+        }
         deviceid = deviceid == null ? oldConfig.deviceid : deviceid;
         isExtOrIntMemInUse = oldConfig.isExtOrIntMemInUse;
         password = password == null ? oldConfig.password : password;
